The product sales report per employee only ever draws product rows. While the first page loads, after a load fails and when the filters match nothing, the user gets the same blank area under the top bar. If a later page fails, the list just stops and looks complete, so the sales shown can be mistaken for the full figures. The report should show that it is loading, say in Spanish when products could not be loaded and offer a way to try again, and say when no products match. Rows already loaded must stay visible.

The report builds a Pager for the parameters from ProductFilterViewModel and lists each loaded ProductEmployee. Inside the LazyColumn the only content is items(items.itemCount), and each entry draws a row and a Divider if its product is not null. Nothing there reads items.loadState, so whatever Paging knows about a running, failed or finished load never reaches the screen.

The effect is that several different situations look the same. With an itemCount of 0, the LazyColumn is blank whether the first page is still on its way, has failed or came back without any products. Later pages have a quieter version of the same problem. When one of them fails, the list ends after the last loaded row and looks exactly like a finished list. In a sales report that is worse than a blank screen, because somebody may add up the rows and trust the result.

Paging already tracks what I need. LazyPagingItems exposes loadState, with refresh for the first load and append for the following pages, and it has retry() for repeating a failed load. I therefore don't want a separate loading flag in the view model or in a remember block. Such a flag would duplicate what the library maintains, and it would have to be reset whenever the parameters produce a new Pager.

Only one of the two states matters at a time. As long as refresh is Loading or Error, it is the one to show. Once refresh is NotLoading, append describes what happens at the end of the list. Picking a single state this way avoids two parallel sets of branches. It also covers a refresh that fails while rows are on screen, and a first page that is empty but is followed by another page. Checking refresh only for an empty list and append only otherwise would miss both cases.

The chosen state goes into one extra item after the product rows. If there are no rows, that item uses fillParentMaxSize, so the spinner or message sits in the middle of the area inside the content padding. If there are rows, it uses fillMaxWidth and becomes a footer right where the list breaks off. A dialog or a snackbar would also announce a failure, but the footer puts the retry button next to the gap it is meant to fill, and the loaded rows stay readable above it. When there is nothing to report, the item composes no content and takes no height.

The notice for an empty report needs care. An itemCount of 0 is not sufficient, because that is also the count before the first page arrives. NotLoading alone is not sufficient either, since a first page can be empty and still have a successor. I therefore require that there are no rows and that the selected state has endOfPaginationReached set. At that point the selected state is append, so the flag says that no further page follows. Without that check, the screen could claim that nothing matches while products are still to come.

Take filters that match no product. Today itemCount is 0 and the screen stays blank from start to finish. With the new code, refresh is Loading at first and a centred spinner shows. Then refresh becomes NotLoading, append is NotLoading with endOfPaginationReached true, and the text "No hay productos para estos filtros" appears. There is no button in this case, because repeating the same query is not a remedy for filters that match nothing.

Now suppose 60 rows are loaded and the next page fails. Today the list ends after row 60 without any hint. With the new code, refresh is NotLoading, so the append Error is selected, and below row 60 the footer shows "No se pudieron cargar los productos" with a "Reintentar" button. Pressing it calls items.retry(), which repeats the failed load and leaves the 60 rows alone. Calling refresh() instead would start again from a new generation and could cost the user their position in the list.

I keep the error text fixed and do not print the Throwable carried by LoadState.Error, since its message is usually technical and often not in Spanish. One assumption still has to be checked: Paging reports LoadState.Error only when the source returns LoadResult.Error. If the source behind this pager lets an exception escape from its load function, the footer cannot catch it. That would have to be solved in the source itself, not in this screen.

The spinner and the message become two small private composables that receive the modifier from the item, because fillParentMaxSize is only available inside the lazy item scope. The message takes an optional retry callback, so the empty notice and the failure share one layout. The header comment should mention the new states as well, since it describes what the report displays. The routes construct PopBackContent with popBackStack and a kind of 6 or 8, and nothing in this work touches that constructor.

A Compose test with a controllable source should pin down four cases. A first load that is still pending shows the spinner and no empty notice. A failed first load shows the message, and a successful retry replaces it with rows. A failed later page keeps the loaded rows and adds the footer. An empty result with no next page shows the notice without a button. A fifth case is worth having too: an empty first page that does have a next key must not show the notice.

@@ -3,15 +3,21 @@
  * the route machinery as a plain four-argument function and runs a composable lambda with the
  * Composer it receives; kind 6 composes ProductxEmployeeReport and any other kind composes
  * nothing. The report collects the paging parameters from ProductFilterViewModel, builds a Pager
- * for them, and lists each loaded ProductEmployee under a top bar whose back icon calls onBack.
+ * for them, and lists each loaded ProductEmployee under a top bar whose back icon calls onBack. The
+ * list ends with the state of the paging: a spinner while a page loads, a message with a retry
+ * button when a load fails, and a notice when the filters match no product at all.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,9 +32,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -82,6 +90,11 @@
         },
     ) { padding ->
         LazyColumn(contentPadding = padding) {
+            // The first load decides what to report until it has succeeded; from then on the
+            // load of the following page does.
+            val refresh = items.loadState.refresh
+            val state = if (refresh is LoadState.NotLoading) items.loadState.append else refresh
+            val isEmpty = items.itemCount == 0
             // An entry that is still null draws neither row nor divider.
             items(items.itemCount) { index ->
                 val product = items[index] as ProductEmployee?
@@ -98,6 +111,47 @@
                     Divider()
                 }
             }
+            item {
+                // Without rows the state fills the viewport; below rows it is a footer.
+                val modifier = if (isEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()
+                when (state) {
+                    is LoadState.Loading -> ReportLoading(modifier)
+                    is LoadState.Error ->
+                        ReportMessage("No se pudieron cargar los productos", modifier) { items.retry() }
+                    // An empty page can still be followed by another one, so only the end of the
+                    // pagination proves that nothing matches.
+                    is LoadState.NotLoading ->
+                        if (isEmpty && state.endOfPaginationReached) {
+                            ReportMessage("No hay productos para estos filtros", modifier)
+                        }
+                }
+            }
         }
     }
 }
+
+/** Centred spinner shown while a page of the report loads. */
+@Composable
+private fun ReportLoading(modifier: Modifier) {
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Centred [message] about the state of the report. With [onRetry] a button below the message
+ * repeats the failed load; without it only the message is shown.
+ */
+@Composable
+private fun ReportMessage(message: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Reintentar") }
+        }
+    }
+}
